The brand page test covers only one path through the filter round trip: the user applies a filter and the list narrows. Nothing checks what happens when the user backs out of the filter screen instead, which is the more common path. In that case the brand page should keep its title and the products it already shows. Please add that case. Opening the brand page and requesting the filter screen should be shared between the two cases rather than copied. The existing applied-filter checks must stay exactly as strict as they are.

Today the single test method does everything inline. It signs in through HomeTest.signIn and builds a FixFilter carrying brand 1. It starts BrandActivity with both BRAND_ID and FIX_FILTER, then waits until the product list has items and the title reads "ایساکو". It checks that the first row is "لنت ترمز جلو پراید". After awaitLoaded it taps e7 from yd.f and takes the for-result request from shadowOf(a).getNextStartedActivityForResult(). It drives FilterActivity from that request and feeds RESULT_OK with the filter screen's result intent back through receiveResult. That is the only way the brand page's result handling is exercised.

The gap is the cancel path. When the filter screen is dismissed with back, the brand page gets RESULT_CANCELED and no data intent. The result handling probably reads the chosen filter out of the data intent. If it does so without looking at the result code, a null intent could crash. It could also trigger a reload with an empty filter, which would drop the brand and widen the list beyond brand 1. No line in the file guards against either outcome, so I want a case that pins it down.

A second test needs the same opening steps and the same tap-and-capture step as the first. Copying those seventeen-odd lines would let the two cases drift apart. So I move the opening into a private static openBrand helper that returns the BrandActivity. It keeps the fixed-filter comment, the wait on both loads and the first-row assertion. I move the tap into a requestFilter helper that runs awaitLoaded, clicks e7 and returns the request intent. Each test then looks up store_list_rcv_products itself, because it needs the RecyclerView for its own assertions. I considered returning both views from one helper, but that would need a small holder type, which is more than this file warrants.

The existing test then reads as openBrand, the lookup of products and requestFilter, followed by the unchanged filter-screen steps. Its assertions are the same ones. The first-row and title checks now run inside openBrand rather than inline, but for the same values and at the same point. Nothing is loosened.

The new test opens the brand and records the adapter's item count before requesting the filter screen. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what backing out delivers. Next it calls awaitLoaded so that any load the brand page might wrongly start has a chance to finish before the checks run. awaitLoaded is probably the rule's wait for pending loads to settle, as its use before the tap suggests. The test asserts that the count equals the recorded one, that row 0 is still "لنت ترمز جلو پراید" and that the title is still "ایساکو". Skipping the FilterActivity build entirely is deliberate. The brand page only ever sees the result code and data, and a cancelled screen has no result intent to pass on.

For example, if the brand fixture yields some count N before the tap, the present code has no assertion about the cancel path at all. After the change, a cancel must leave exactly N rows with "لنت ترمز جلو پراید" first. If the handler reloaded without the brand, N would likely grow and the check would fail. If it dereferenced the null data, the test would fail with the exception. In the applied case, the list still goes to exactly 1 row, "دیسک ترمز جلو پژو ۲۰۶", as before.

One edge remains. requestFilter consumes the next started activity for result. Each test calls it once on a fresh activity, so there is no leftover request to confuse it. The helpers are static and take no ServerRule, because await, awaitLoaded and HomeTest.signIn are all static already. No new imports are needed, since Activity, Intent and RecyclerView are already imported.

The header comment and the class Javadoc describe only the applied path. I extend each by a sentence that mentions the cancelled round trip, so they stay accurate for the file as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Opens a brand page with brand id 1, given both as BRAND_ID and inside a FixFilter, and waits for
  * its title and products. It then runs the filter screen through its for-result round trip and
- * checks that the list narrows to one product.
+ * checks that the list narrows to one product. A second case backs out of the filter screen and
+ * checks that the title and products stay as they were.
  */
 package features.store.modules.brand;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A brand's page: its name and text, and its products, filtered within the brand. */
+/**
+ * A brand's page: its name and text, and its products, filtered within the brand. A cancelled
+ * filter leaves the page untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest {
 
@@ -40,6 +44,39 @@
 
     @Test
     public void showsTheBrandAndFiltersItsProducts() {
+        BrandActivity a = openBrand();
+        RecyclerView products = a.findViewById(R.id.store_list_rcv_products);
+
+        Intent request = requestFilter(a);
+        // The filter screen is built from that very request, ticks option 1 through
+        // FilterTest.pick and applies. Its result intent is then fed back to the brand page as
+        // RESULT_OK.
+        FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        FilterTest.pick(filterScreen, 1);
+        filterScreen.findViewById(R.id.filter_btn_apply).performClick();
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        // Only one product passes the filter within the brand.
+        await(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("دیسک ترمز جلو پژو ۲۰۶", text(row(products, 0), R.id.item_store_product_txt_name));
+    }
+
+    @Test
+    public void keepsTheProductsWhenTheFilterIsCancelled() {
+        BrandActivity a = openBrand();
+        RecyclerView products = a.findViewById(R.id.store_list_rcv_products);
+        int before = products.getAdapter().getItemCount();
+
+        Intent request = requestFilter(a);
+        // Backing out of the filter screen returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        awaitLoaded();
+        assertEquals(before, products.getAdapter().getItemCount());
+        assertEquals("لنت ترمز جلو پراید", text(row(products, 0), R.id.item_store_product_txt_name));
+        assertEquals("ایساکو", text(a.getWindow().getDecorView(), R.id.store_list_txt_title));
+    }
+
+    /** Signs in, opens brand 1 with its fixed filter and waits for its title and products. */
+    private static BrandActivity openBrand() {
         HomeTest.signIn();
         // The fixed filter carries the brand, so later filtering stays inside brand 1.
         FixFilter filter = new FixFilter();
@@ -52,21 +89,16 @@
         await(() -> products.getAdapter().getItemCount() > 0
                 && "ایساکو".equals(text(a.getWindow().getDecorView(), R.id.store_list_txt_title)));
         assertEquals("لنت ترمز جلو پراید", text(row(products, 0), R.id.item_store_product_txt_name));
+        return a;
+    }
 
-        // Waits with awaitLoaded before tapping the view e7 from yd.f; that tap must start an
-        // activity for a result, or the next line fails.
+    /**
+     * Waits with awaitLoaded before tapping the view e7 from yd.f; that tap must start an
+     * activity for a result, whose request is returned.
+     */
+    private static Intent requestFilter(BrandActivity a) {
         awaitLoaded();
         a.findViewById(com.microsoft.clarity.yd.f.e7).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The filter screen is built from that very request, ticks option 1 through
-        // FilterTest.pick and applies. Its result intent is then fed back to the brand page as
-        // RESULT_OK.
-        FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        FilterTest.pick(filterScreen, 1);
-        filterScreen.findViewById(R.id.filter_btn_apply).performClick();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-        // Only one product passes the filter within the brand.
-        await(() -> products.getAdapter().getItemCount() == 1);
-        assertEquals("دیسک ترمز جلو پژو ۲۰۶", text(row(products, 0), R.id.item_store_product_txt_name));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 }
